The Word document loader always lists every matching document on the external volume. A screen that wants only the documents of one folder, such as Downloads, has no way to ask for that. Let whoever creates the loader optionally give a folder path, and choose whether documents in its subfolders count; by default they do. Folder names containing characters such as an underscore or a percent sign must match literally. If the folder holds no documents, the promo layout appears as it does for any empty list. Existing Java and Kotlin callers must compile unchanged and get the same list.

The loader decides what to list with a selection that contains only a MIME type condition, and it passes null as the selection arguments. The content URI covers the whole external volume, so each pass of the loop returns every document of that type, wherever it is stored. The constructor takes a FileBrowserFragment and an optional Continuation, so a caller has nowhere to say that only one folder matters. That is the gap: the query can be narrowed easily, but nothing lets a caller ask for it.

I add two constructor parameters after the existing ones: a nullable folder that defaults to null, and a Boolean includeSubfolders that defaults to true. The order matters because ClickHandler, a Java class, creates the loader with the fragment and null. Kotlin default values alone do not give Java a two-argument constructor once there are four parameters. I therefore mark the primary constructor with JvmOverloads, which generates the shorter signatures. The two-argument call still resolves to the fragment and the Continuation, and it leaves folder null.

The restriction could also be a check on each path while the rows are read. I prefer the selection, because the loader already states its MIME type filter there and the argument position is free. The provider then returns only rows stored under that folder, instead of sending every document across for the loader to discard most of them. The folder path goes in as a bound argument, not as text inside the selection, so a quote character in a folder name cannot break the SQL.

The condition on the DATA column is a LIKE with the folder path, a slash and a percent sign. The slash is essential. Without it, a request for /storage/emulated/0/Doc would also match files under /storage/emulated/0/Documents. Callers may or may not end the path with a slash, so I trim trailing slashes first and then add exactly one. A path of only slashes becomes the pattern /%, which matches every absolute path, and that is a sensible meaning for the root.

LIKE treats an underscore as any single character and a percent sign as any run of characters, and underscores are common in folder names. I escape both, and I escape the backslash as well because it serves as the escape character. The backslash has to be replaced first; otherwise the backslashes added for the other two characters would be doubled. SQLite has no default escape character for LIKE, so each condition names it with an ESCAPE clause.

To leave out subfolders, I add a second condition, NOT LIKE, whose pattern is the first one followed by another slash and percent sign. A path matches that pattern exactly when a further slash follows the folder's own slash, which means that the file lies deeper. The order of the two arguments must follow the order of the two placeholders. I keep the condition and its arguments in two small adjacent functions that test folder and includeSubfolders in the same way, so the counts agree in all three cases: zero, one or two.

Take the folder /storage/emulated/0/My_Docs with includeSubfolders false, and three documents of one type: My_Docs/a.docx, My_Docs/old/b.docx and MyXDocs/c.docx, all under /storage/emulated/0. The present selection tests only the MIME type, so all three rows come back. With the new selection, the first argument is /storage/emulated/0/My\_Docs/% and the second is /storage/emulated/0/My\_Docs/%/%. The first file passes both conditions, the second is rejected by NOT LIKE, and the third fails LIKE because the underscore is literal. With includeSubfolders true, the first two come back.

When folder is null, the added condition is an empty string and the argument function returns null. The query then receives the same selection text and the same null arguments as today, with the same projection and sort order. This is what keeps the present callers' list unchanged.

Two limits belong in the parameter documentation. SQLite's LIKE ignores case for ASCII letters, so download and Download select the same folder, which is acceptable on shared storage. The path must also have the form that MediaStore keeps in DATA, so an alias such as /sdcard probably matches nothing when the rows hold /storage/emulated/0. The view code already shows promoLayout whenever fileList is empty, so an empty folder needs no new branch. Its comment says that no document was found, though, which would be misleading when documents exist elsewhere, so I reword it.

A test should pin down the selection and arguments that reach the content resolver. The cases are no folder, a folder with subfolders, a folder without them, a trailing slash, and names containing an underscore, a percent sign and a backslash. The case without a folder matters most, because it protects existing callers. It is also worth keeping a two-argument construction from Java in the build, so that the generated constructor cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * refreshes the fragment's views. Invoking an instance runs load as a coroutine body. load clears
  * fragment.fileList and queries once per MIME type through the shared fragment.cursor, adding one
  * FileItem2 per row that has a title and a size. After both queries it switches to the main
- * dispatcher to show either the list or the promo layout.
+ * dispatcher to show either the list or the promo layout. When a folder is given, both queries
+ * return only the documents stored under it.
  */
 package app.contacts
 
@@ -19,9 +20,18 @@
 import model.FileItem2
 import java.util.Date
 
-class WordDocumentLoader(
+/**
+ * @param folder absolute path of the folder to list, in the form MediaStore keeps in its DATA
+ *     column, with or without a trailing slash; null lists the whole external volume. ASCII
+ *     letters match in either case.
+ * @param includeSubfolders whether documents in folders below [folder] are listed too; it has no
+ *     effect when [folder] is null.
+ */
+class WordDocumentLoader @JvmOverloads constructor(
     private val fragment: FileBrowserFragment,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val folder: String? = null,
+    private val includeSubfolders: Boolean = true
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /** Runs [load] as the body of the coroutine the caller launches. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -30,6 +40,33 @@
         // the suspended marker or load's result.
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * Condition to append to a selection so that it covers only [folder]; empty without a folder.
+     * Its placeholders are filled by [folderArgs].
+     */
+    private fun folderCondition(): String {
+        if (folder == null) return ""
+
+        val dataName = MediaStore.Files.FileColumns.DATA
+        // SQLite has no default escape character for LIKE, so each condition names it.
+        val inFolder = " AND $dataName LIKE ? ESCAPE '\\'"
+        return if (includeSubfolders) inFolder else "$inFolder AND $dataName NOT LIKE ? ESCAPE '\\'"
+    }
+
+    /** Arguments for the placeholders of [folderCondition], in order; null without a folder. */
+    private fun folderArgs(): Array<String>? {
+        if (folder == null) return null
+
+        // The slash keeps "/a/Doc" from matching files under "/a/Documents".
+        val inFolder = escapeLike(folder.trimEnd('/')) + "/%"
+        // A second slash after the folder means that the file lies in a subfolder.
+        return if (includeSubfolders) arrayOf(inFolder) else arrayOf(inFolder, "$inFolder/%")
+    }
+
+    /** Makes LIKE take every character of [text] literally; the backslash must be escaped first. */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     suspend fun load() {
 
@@ -44,7 +81,7 @@
         // fragment.sortOrder.
         for (mimetype in mimeTypes) {
 
-            val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN ('$mimetype')"
+            val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN ('$mimetype')" + folderCondition()
 
             // The !! throws NullPointerException if the fragment has no context or the query
             // returns null; each pass overwrites fragment.cursor.
@@ -52,7 +89,7 @@
                 MediaStore.Files.getContentUri("external"),
                 fragment.projection,
                 selection,
-                null,
+                folderArgs(),
                 fragment.sortOrder
             )!!
 
@@ -92,8 +129,8 @@
 
         }
 
-        // Views change only on the main thread; the promo shows when no document was found, and
-        // the spinner is hidden in every case.
+        // Views change only on the main thread; the promo shows when no document was listed, even
+        // if there are some outside the given folder, and the spinner is hidden in every case.
         withContext(Dispatchers.Main){
             fragment.binding.promoLayout.setVisibility(if (fragment.fileList.isEmpty()) View.VISIBLE else View.GONE)
             if (fragment.isAdded){
